The dialog's type constants look like bit flags (1 hides cancel, 2 shows the checkbox, 3 is both), but they cannot be combined. Asking for a checkbox together with the swapped button looks, or for no cancel button with the swapped looks, silently falls back to the plain two-button layout. The type is also fixed at construction, so a dialog cannot switch layout later, for example to drop the cancel button. The types should combine as flags, and it should be possible to change the type of an existing dialog. The current single-type values must keep behaving exactly as they do today.

Today buildDialogByType is a switch over five exact values. TYPE_NORMAL (0) shows both buttons and hides the checkbox. TYPE_NO_CANCEL (1) hides cancel. TYPE_WITH_CHECK (2) shows the checkbox. TYPE_WITH_CHECK_NO_CANCEL (3) does both. TYPE_CHANGE_BUTTON (4) swaps the backgrounds and text colours of the two buttons. The 4 case has no break and falls into default, but default only repeats the visibility it just set, so the fall-through is harmless. Any other value lands in default and gets the normal layout, and the comment on TYPE_NORMAL says so.

The values 1, 2 and 3 are plainly bits, with 3 being 1 and 2 together. 4 is the next bit, but the switch treats every value as a whole. If a caller passes TYPE_WITH_CHECK | TYPE_CHANGE_BUTTON, which is 6, the switch finds no match. The caller gets both buttons, no checkbox and no swapped looks, which is the opposite of both requests. The same happens with 5 for no cancel plus swapped looks, and 7 for all three. Nothing fails loudly, so this is easy to get wrong.

The second gap is that the type is only ever applied from the seven-argument constructor. Callers keep the object around, change listeners, call show and read isChecked. But they cannot, say, turn a confirm-or-cancel prompt into an acknowledge-only one without building a new dialog.

I want buildDialogByType to decide each aspect from its own bit. OK is always visible, because every existing case makes it visible. Cancel is GONE exactly when TYPE_NO_CANCEL is set. The checkbox is VISIBLE exactly when TYPE_WITH_CHECK is set. The swapped looks are applied exactly when TYPE_CHANGE_BUTTON is set. For 0, 1, 2, 3 and 4 this gives the same result as the current cases, so the caller that passes 2 for its bluetooth tip, and the many callers that use TYPE_NORMAL through the shorter constructors, see no difference.

Unknown values need care. Today anything unlisted is normal, including 8, 16 or a negative number. A naive bit test would let -1 switch on every flag. So I mask against the union of the three known bits. A value with any bit outside that mask is treated as TYPE_NORMAL, which keeps today's fallback for those values. Only 5, 6 and 7 change meaning, and that is the point of the request. The TYPE_NORMAL comment has to say this instead of "any type value not listed below". I also write TYPE_WITH_CHECK_NO_CANCEL as TYPE_WITH_CHECK | TYPE_NO_CANCEL, which is still the compile-time constant 3. That makes the flag relationship visible without changing the value.

For changing the type later, a public setDialogType just runs buildDialogByType again, and getDialogType reports what is applied. I keep the applied value in a field, after the unknown-value mapping, so reading back 8 gives TYPE_NORMAL. That is honest about what the dialog actually shows.

Visibility is easy to re-apply because each call sets all three views. The button looks are harder. Today TYPE_CHANGE_BUTTON calls setBackgroundResource and setTextColor and never undoes them, because it never needs to. Once a dialog can leave that type, the original looks from the layout have to come back. I don't know the resource ids the layout uses, and hard-coding guesses would be wrong. So right after the buttons are found, I capture btnOk.getBackground(), btnCancel.getBackground(), and both getTextColors() values. Restoring then uses setBackgroundDrawable and the ColorStateList overload of setTextColor. This brings back the exact drawables and colour state lists the layout produced, pressed states included. That needs imports for ColorStateList and Drawable. setBackgroundDrawable is deprecated, but it exists on every API level. The file already uses the deprecated getColor(int), so it fits the file's style better than a level-gated setBackground.

I track whether the swapped looks are currently applied in a boolean. The swap is only done when it is not already in place, and the restore only happens when it is. So the constructor's first call with a plain type touches nothing about the buttons' looks, exactly like today. Two calls in a row with TYPE_CHANGE_BUTTON do not reinflate the selectors either. A null background from the layout is restored as null, which is correct.

One alternative the code suggests is to keep the switch and add cases for 5, 6 and 7. That fixes the combinations, but it keeps the duplication the switch already has. It does nothing for restoring looks, and it would have to grow by hand if another flag appears. Another is to build a separate dialog whenever the layout must change. Callers already hold references and listeners on the existing object, though, so that pushes the work onto every call site. Deriving each aspect from its bit is both shorter and complete.

Some things stay fixed while the type changes. Texts, listeners and the check state are not touched. The new path never calls setText, setOnClickListener or setChecked. This matters for isChecked. Until now a hidden box was one the user never saw. Now a box can be checked and then hidden by setDialogType, and it keeps its state. I'd rather not silently uncheck it, because callers store !isChecked() as a preference, and clearing it behind their back would flip that preference. The isChecked comment gets updated to say a hidden box keeps its state. I also update the class header comment and the comment next to the constructor's call, so they describe combinable flags and give 6 as an example.

Two examples. For dialogType 6, the current lines hit default. OK and cancel are VISIBLE, cbSetting is GONE, and both buttons keep their layout looks. The new lines give OK and cancel VISIBLE and cbSetting VISIBLE. OK gets dialog_cancel_btn_selector with integral_color text, and cancel gets dialog_confirm_btn_selector with white text. For dialogType 8, the current lines hit default and show the normal layout. The new lines see bit 8 outside the mask, map it to TYPE_NORMAL, and show the same normal layout. getDialogType then returns 0.

Tests should pin down these cases. All five existing values must produce today's visibility and looks. 5, 6 and 7 must produce their combined layouts. -1 and 8 must produce the normal layout, with getDialogType returning 0. Going from 4 to 0 through setDialogType must give back the captured background drawables and text colour lists. Calling 4 twice must leave the swapped looks in place. Switching from 2 to 0 after checking the box must leave isChecked true.

@@ -2,15 +2,18 @@
  * Wraps an Android Dialog built on the dialog_scho layout with a title, a justified message, an
  * optional checkbox and OK/cancel buttons. Every public constructor funnels into the
  * seven-argument one. That constructor fills in the texts, using built-in Chinese defaults when an
- * argument is blank, and makes both buttons just dismiss. It then applies a type constant that
- * decides whether the checkbox and the cancel button are visible. Callers then replace the
- * listeners, call show, and read isChecked after the user responds.
+ * argument is blank, and makes both buttons just dismiss. It then applies a type made of
+ * combinable flags that decides whether the checkbox and the cancel button are visible and
+ * whether the two buttons swap their looks; setDialogType applies a new type later. Callers then
+ * replace the listeners, call show, and read isChecked after the user responds.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 public class SchoDialog {
 
 	/**
-	 * Both buttons shown, checkbox hidden; any type value not listed below gets the same layout.
+	 * Both buttons shown, checkbox hidden, layout button looks. The other types are flags that
+	 * can be combined with |; a value carrying any bit outside those flags gets this same layout.
 	 */
 	public static final int TYPE_NORMAL = 0x0;
 
@@ -37,11 +41,14 @@
 	/** 带CheckBox的类型 **/
 	public static final int TYPE_WITH_CHECK = 0x2;
 
-	/** 带CheckBox没有取消按钮的类型 **/
-	public static final int TYPE_WITH_CHECK_NO_CANCEL = 0x3;
-
-	/** 修改 取消和确认 按钮样式 */
+	/** 带CheckBox没有取消按钮的类型(即 TYPE_WITH_CHECK | TYPE_NO_CANCEL) **/
+	public static final int TYPE_WITH_CHECK_NO_CANCEL = TYPE_WITH_CHECK | TYPE_NO_CANCEL;
+
+	/** 修改 取消和确认 按钮样式,可与其他类型组合 */
 	public static final int TYPE_CHANGE_BUTTON = 0x4;
+
+	/** All bits that have a meaning as a type flag. */
+	private static final int TYPE_FLAGS_MASK = TYPE_NO_CANCEL | TYPE_WITH_CHECK | TYPE_CHANGE_BUTTON;
 
 	private Context mcontext;
 
@@ -55,6 +62,15 @@
 	private CheckBox cbSetting;
 	private Button btnOk;
 	private Button btnCancel;
+
+	/** The type currently applied, after unknown values are mapped to TYPE_NORMAL. */
+	private int currentType = TYPE_NORMAL;
+	/** True while the buttons carry the swapped looks of TYPE_CHANGE_BUTTON. */
+	private boolean buttonStyleChanged = false;
+	private Drawable okDefaultBackground;
+	private Drawable cancelDefaultBackground;
+	private ColorStateList okDefaultTextColors;
+	private ColorStateList cancelDefaultTextColors;
 
 	private SchoDialog() {
 	}
@@ -100,6 +116,13 @@
 		btnOk = (Button) dialog.findViewById(R.id.btn_ok);
 		btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 
+		// Remember the looks the layout gives the buttons, so a later type without
+		// TYPE_CHANGE_BUTTON can put them back.
+		okDefaultBackground = btnOk.getBackground();
+		cancelDefaultBackground = btnCancel.getBackground();
+		okDefaultTextColors = btnOk.getTextColors();
+		cancelDefaultTextColors = btnCancel.getTextColors();
+
 		if (TextUtils.isEmpty(title))
 			tvTitle.setText("提示");
 		else
@@ -140,52 +163,59 @@
 			}
 		});
 		// Runs last, after all texts are set. For example, TYPE_WITH_CHECK_NO_CANCEL (3) shows OK
-		// and the checkbox and hides cancel.
+		// and the checkbox and hides cancel, and TYPE_WITH_CHECK | TYPE_CHANGE_BUTTON (6) shows
+		// both buttons with swapped looks plus the checkbox.
 		buildDialogByType(dialogType);
 	}
 
 	private void buildDialogByType(int dialogType) {
-		switch (dialogType) {
-		case TYPE_NORMAL:
-			btnOk.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.VISIBLE);
-			cbSetting.setVisibility(View.GONE);
-			break;
-
-		case TYPE_NO_CANCEL:
-			btnOk.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.GONE);
-			cbSetting.setVisibility(View.GONE);
-			break;
-
-		case TYPE_WITH_CHECK:
-			btnOk.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.VISIBLE);
-			cbSetting.setVisibility(View.VISIBLE);
-			break;
-
-		case TYPE_WITH_CHECK_NO_CANCEL:
-			btnOk.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.GONE);
-			cbSetting.setVisibility(View.VISIBLE);
-			break;
-		case TYPE_CHANGE_BUTTON:
+		// A value with bits outside the known flags (negative, or 8 and up) keeps the old
+		// fallback and is treated as TYPE_NORMAL.
+		if ((dialogType & ~TYPE_FLAGS_MASK) != 0)
+			dialogType = TYPE_NORMAL;
+		currentType = dialogType;
+
+		btnOk.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(hasFlag(dialogType, TYPE_NO_CANCEL) ? View.GONE : View.VISIBLE);
+		cbSetting.setVisibility(hasFlag(dialogType, TYPE_WITH_CHECK) ? View.VISIBLE : View.GONE);
+
+		if (hasFlag(dialogType, TYPE_CHANGE_BUTTON)) {
 			// The looks are swapped: OK gets the cancel-button selector and cancel gets the
-			// confirm selector, with text colors to match. Visibility ends up as in TYPE_NORMAL.
-			btnOk.setBackgroundResource(R.drawable.dialog_cancel_btn_selector);
-			btnCancel.setBackgroundResource(R.drawable.dialog_confirm_btn_selector);
-			btnOk.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.VISIBLE);
-			cbSetting.setVisibility(View.GONE);
-			btnOk.setTextColor(mcontext.getResources().getColor(R.color.integral_color));
-			btnCancel.setTextColor(mcontext.getResources().getColor(R.color.white));
-
-		default:
-			btnOk.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.VISIBLE);
-			cbSetting.setVisibility(View.GONE);
-			break;
-		}
+			// confirm selector, with text colors to match.
+			if (!buttonStyleChanged) {
+				btnOk.setBackgroundResource(R.drawable.dialog_cancel_btn_selector);
+				btnCancel.setBackgroundResource(R.drawable.dialog_confirm_btn_selector);
+				btnOk.setTextColor(mcontext.getResources().getColor(R.color.integral_color));
+				btnCancel.setTextColor(mcontext.getResources().getColor(R.color.white));
+				buttonStyleChanged = true;
+			}
+		} else if (buttonStyleChanged) {
+			// Put back the looks the layout gave the buttons.
+			btnOk.setBackgroundDrawable(okDefaultBackground);
+			btnCancel.setBackgroundDrawable(cancelDefaultBackground);
+			btnOk.setTextColor(okDefaultTextColors);
+			btnCancel.setTextColor(cancelDefaultTextColors);
+			buttonStyleChanged = false;
+		}
+	}
+
+	private static boolean hasFlag(int dialogType, int flag) {
+		return (dialogType & flag) == flag;
+	}
+
+	/**
+	 * Applies a new type to this dialog, also while it is showing. Texts, listeners and the
+	 * check state stay as they are; a checkbox that gets hidden keeps its state.
+	 */
+	public void setDialogType(int dialogType) {
+		buildDialogByType(dialogType);
+	}
+
+	/**
+	 * The type currently applied; a value with unknown bits reads back as TYPE_NORMAL.
+	 */
+	public int getDialogType() {
+		return currentType;
 	}
 
 	/**
@@ -204,8 +234,8 @@
 	}
 
 	/**
-	 * Meaningful only for the check types; otherwise the box stays hidden and untouched by the
-	 * user.
+	 * Meaningful only while a check type is applied; otherwise the box is hidden. A box that a
+	 * later setDialogType hides keeps whatever state the user gave it.
 	 */
 	public boolean isChecked() {
 		return cbSetting.isChecked();
